The shop list shows each shop's name in upper case, but it cannot show why a shop appears when the user has typed something to find it. The screen can only highlight a whole row.

Let the screen give the list a piece of text, and underline that text wherever it occurs in the shop names, ignoring case under the user's locale. This must work in highlighted and ordinary rows alike. Giving null or blank text removes the underlining. Until the screen supplies any text, the list must look exactly as it does today.

Both branches of onBindViewHolder fill the name in the same way. They clear holder.text and then, if knowledge.name is not null, assign the name upper-cased with localeManager.getUserLocale() and trimmed of characters at or below a space. The result is a plain String, so every character of the name looks the same. The only visual distinction is the inverted coloring of the row at posValue, and that applies to a whole row. Nothing in the adapter can point at a part of a name.

That gap matters because BrandsActivity builds the adapter over a list it calls searchList, so the rows are probably the outcome of a search. A user who types a few letters then has to find them in each upper-cased name by eye. The adapter is the right place for the marking, because it decides the final form of the name. A caller could not insert styled text itself, since the adapter derives the displayed text from the name at bind time.

I want the text to mark to be separate state from posValue. The two answer different questions: one says which row is selected, the other which letters are of interest. BrandsActivity already calls changePosition with a position, and that must go on meaning only the highlight. So I add a nullable field, markedText, and a public function, markText, that sets it. The constructor keeps its three parameters, so the existing construction of the adapter still compiles and gets a list without any marking.

For the look I choose an UnderlineSpan over the alternatives. A color span would need one color that reads well on both black and white, or a different color per branch, because the highlighted row uses white text on black and the others use black on white. A bold span would be invisible if the layout already sets the name in bold, which still has to be checked. An underline is drawn in the current text color, so the same span works in both branches and I need no new resource.

The matching has to run on the text that is actually displayed. Upper-casing can change the length of a string, so offsets found in the raw name may be wrong for the shown one. Take the name "Straße" and the text "ße" under a German locale. The name is displayed as "STRASSE", the text becomes "SSE", and the match covers offsets 4 to 7. In the raw name the same match would end at 6, which would leave the last letter without its underline. I therefore upper-case and trim first, and search afterwards.

The same locale must be used for both sides. Under a Turkish locale, "kitap" is displayed as "KİTAP" with a dotted capital, and the text "ki" upper-cased with that locale gives "Kİ", which matches. Upper-cased with a fixed English locale it would give "KI" and match nothing. For that reason I keep markedText as the caller typed it, apart from trimming, and upper-case it while building the name, with the locale value that was just used for the name itself.

A simple case shows the difference. For a shop named "Corner Books", the present lines assign the plain string "CORNER BOOKS". With "bo" as the marked text, the new code assigns the same twelve characters with an underline from offset 7 to 9. With "o" it underlines three separate letters, at offsets 1, 8 and 9, because I mark every occurrence and not just the first. When nothing is marked, or the text does not occur in the name, the helper returns the same plain String that is assigned now.

Blank input needs care. An empty search string is found at every index, and a loop that advances by its length would never move on. So markText trims the text with the same rule as the names and stores null when nothing remains, which also gives callers a natural way to clear the marking when a search field is emptied. Matches do not overlap, because the search resumes at the end of the previous match: "aa" in "aaa" underlines offsets 0 to 2 only. That is enough for a visual hint.

Since both branches need the same result, I put the work in one private function, displayName, and call it from each. The clearing to an empty string stays in front, so a shop with a null name still shows blank. Recycled holders are safe too, because each bind replaces the whole text and any earlier spans go with it. The remark about the trim lambda in the second branch has to move to the helper along with the lambda. Like a change of position, markText calls notifyDataSetChanged, because any row on screen may gain or lose an underline.

A test should pin down that a name comes out as a plain upper-cased string before any call to markText and again after null or "  ". It should also check the span offsets for "Corner Books" with "bo" and "o", and the German and Turkish cases. One more check should bind the same shop as highlighted and as ordinary and expect equal underlines. Only the name is marked. The query text stays as it is, and accents still count, so "cafe" does not match "CAFÉ".

@@ -3,11 +3,15 @@
  * row in inverted colors. The highlighted row is held as an adapter position in posValue.
  * changePosition changes that position and redraws every row, and onBindViewHolder compares each
  * row's position with it to choose the colors. Names are upper-cased with the user's locale from
- * LocaleManager.
+ * LocaleManager. markText sets a piece of text that is underlined wherever it occurs in the names,
+ * independently of the highlighted row.
  */
 package velvomex.features.home.view.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,12 @@
      * and does not move when items are added or removed.
      */
     private var posValue:Int?=null
+
+    /**
+     * Text to underline in the shop names, or null when nothing is marked. It is trimmed, never
+     * empty, and keeps the caller's case; displayName upper-cases it together with the name.
+     */
+    private var markedText: String? = null
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val text: TextView = view.findViewById(R.id.text_detail)
@@ -58,7 +68,7 @@
             // previous row's name.
             holder.text.text = ""
             knowledge.name?.let {name->
-                holder.text.text = name.toUpperCase(localeManager.getUserLocale()).trim { it <= ' ' }
+                holder.text.text = displayName(name)
         }
             holder.text.setTextColor(ContextCompat.getColor(mContext, R.color.white))
             holder.text.setBackgroundColor(ContextCompat.getColor(mContext, R.color.black))
@@ -66,12 +76,10 @@
             holder.query.text = knowledge.query
 
         } else {
-            // The same clearing as in the highlighted branch; the trim lambda strips leading and
-            // trailing characters at or below a space, which covers control characters as well as
-            // spaces.
+            // The same clearing as in the highlighted branch.
             holder.text.text = ""
             knowledge.name?.let {name->
-                holder.text.text = name.toUpperCase(localeManager.getUserLocale()).trim { it <= ' ' }
+                holder.text.text = displayName(name)
         }
             holder.text.setTextColor(ContextCompat.getColor(mContext, R.color.black))
             holder.text.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
@@ -85,6 +93,38 @@
     }
 
     /**
+     * Returns the name as the card shows it: upper-cased, trimmed, and with every occurrence of
+     * markedText underlined. The trim lambda strips leading and trailing characters at or below a
+     * space, which covers control characters as well as spaces.
+     */
+    private fun displayName(name: String): CharSequence {
+        val locale = localeManager.getUserLocale()
+        val shown = name.toUpperCase(locale).trim { it <= ' ' }
+        val wanted = markedText?.toUpperCase(locale) ?: return shown
+        // Upper-casing can change the length, so the offsets are taken from the shown text.
+        var start = shown.indexOf(wanted)
+        if (start < 0) {
+            return shown
+        }
+        val marked = SpannableString(shown)
+        while (start >= 0) {
+            val end = start + wanted.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = shown.indexOf(wanted, end)
+        }
+        return marked
+    }
+
+    /**
+     * Underlines the given text in all shop names, ignoring case; null or blank text removes the
+     * underlining. The highlighted row stays as it is.
+     */
+    fun markText(text: String?) {
+        this.markedText = text?.trim { it <= ' ' }?.takeIf { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    /**
      * Passing null removes the highlight; notifyDataSetChanged rebinds all rows so the old and the
      * new highlighted rows both change color.
      */
